When the SDK sets up its database, the code that asked for it cannot tell how that went. A missing encryption library, a key of the wrong length and a key that fails the later background check are only written to the log, while the caller gets an object that looks normal. A host app therefore cannot warn anyone or react when its data is not being kept.

Let a caller of database setup optionally be told the outcome once it is known, including which of these problems occurred. Existing calls must keep working and behave as they do now.

The setup method newInstance can end in several ways, but its return type shows none of them. It hands back an AppConnectDBI in every case, whether that is a real database or a NoOpAppConnectDBI. The branches that give up each write an error to the tagged log and return the stand-in. A caller that wants to know has to read log text or test the returned object's class, and neither is a contract I would want a host to lean on.

The key check is worse off, because its result can come after the return. With encryption on, newInstance builds the database, starts verifyEncryptionKeyAsync and immediately logs that setup was successful. The check then runs on a new thread, and its Boolean goes only to the EncryptionKeyCallback created inside newInstance. So even a caller that inspects the returned object learns nothing about a 32-byte key that turns out to be the wrong one.

What I want is one optional listener that is told a single outcome for each setup that gets as far as a result. The outcomes follow the branches that exist: the database is ready, no encryption library is present, the key has an unusable shape, or the key check failed. An enum nested in AppConnectDatabase says this better than a Boolean, because a missing library is a packaging mistake, while a bad key is something the host may be able to put right.

I considered exposing a state getter on the database instead. It does not fit, since the failing branches return a different class altogether, and a getter on the interface would force a change on every implementation. It would also leave the caller polling for the background check. A listener covers both the immediate and the late outcomes in the same way.

I also considered reusing the Callback type that carries the key-check Boolean. Here it is used raw, with TRUE and FALSE passed to onComplete, and pushing a second kind of value through the same type would blur what it means. A small dedicated interface with one typed method is clearer, and the existing callback keeps its job untouched.

The listener comes in through a four-argument newInstance. The three-argument form stays with the same signature and delegates with a null listener, so today's calls compile and get the same objects and log lines. Nothing abstract is added to the class, which matters because AppConnectDatabase_Impl extends it and must go on compiling as it stands. The two static library probes that the migration helper relies on are not involved either.

Take a configuration with encryption on, a library present and a key of 16 bytes. Under the present lines the length test against 32 is true, two errors are logged and a NoOpAppConnectDBI comes back, with no other signal. Under the new lines the same two errors are logged and the same kind of object comes back, but a supplied listener first receives ENCRYPTION_KEY_INVALID on the calling thread. A null key takes the same branch and gives the same outcome.

Now take a key that is 32 bytes long but does not match the file. Today newInstance logs success and returns the built database; later the query throws, "Database encryption key is wrong" is logged and the callback gets FALSE. All of that stays, and afterwards the listener receives ENCRYPTION_KEY_REJECTED on the checking thread. With the right key the query succeeds, the callback gets TRUE and the listener receives READY. For an encrypted database I must not report READY at the end of newInstance, because that would claim something the check has yet to establish.

With encryption off there is no later check, so READY is reported just before the return. It is a slightly weaker promise there: the database object is built, but Room opens the file on first use, so an unreadable file would still only show up later. Forcing the file open just to strengthen the word would put disk work on the caller's thread and change when failures appear. I would rather state the limit in the comment on the constant.

The position of the report inside verifyEncryptionKey matters. The success callback runs inside the try block, so anything thrown there is already treated as a failed key. If I called the listener in the same place, a bug in host code would be logged as a wrong key and would send FALSE to the callback. So I only note the outcome in the try and catch blocks and report it after both. That also means the internal callback has finished its work, which probably includes closing a rejected database, before the host hears about it.

A listener that throws needs a decision as well. On the calling thread the exception would make newInstance fail where it returns normally today, and on the checking thread it would be uncaught, which on Android normally ends the process. An optional notification should not be able to do either, so the reporting helper catches the exception and logs it. The same helper skips a null listener, which keeps that test out of every branch.

Threading is the part a host can trip over, so the comments have to say it plainly. Failures found during setup, and the plain READY, arrive on the calling thread before newInstance returns. The key-check outcomes arrive on the background thread and may overtake the return, so a listener cannot assume the caller has stored the instance yet. Moving everything to the main thread would look tidier, but it would delay the immediate outcomes and add a dependency on a running looper for little benefit.

The catch in the key check takes every exception type, so ENCRYPTION_KEY_REJECTED really means that the check failed, and a damaged file could end up there too. I keep that breadth, because telling the causes apart would mean depending on the exception classes of two different libraries. There is also a final else after the two library checks that is practically unreachable, since the earlier test has already ruled out both being absent. It reports the missing library as well, so that no return path stays silent. On top of the constants I want a simple usable-or-not question on the result, because many hosts will need only that.

Tests should pin down one outcome per path: READY with encryption off, the invalid-key result for null, 16 and 33 bytes, and the missing-library result when neither probe succeeds. On a device, a matching key should give READY and a mismatched one the rejected result, each exactly once and after the internal callback has run. Two further cases are worth having: a throwing listener must neither break newInstance nor turn an accepted key into a rejected one, and the three-argument call must return what it returns today.

@@ -43,6 +43,54 @@
 
 public abstract class AppConnectDatabase extends RoomDatabase implements AppConnectDBI {
     /**
+     * How a newInstance call ended, as told to its SetupListener.
+     */
+    public enum SetupResult {
+        /**
+         * The database is built. With encryption on, the key has been accepted too; with encryption
+         * off, the file itself has not been touched yet, since Room opens it on first use.
+         */
+        READY(true),
+        /**
+         * Encryption is on, but neither SQLCipher package is on the classpath; newInstance returns
+         * a NoOpAppConnectDBI.
+         */
+        ENCRYPTION_LIBRARY_MISSING(false),
+        /**
+         * Encryption is on, but the configured key is null or not 32 bytes long; newInstance
+         * returns a NoOpAppConnectDBI.
+         */
+        ENCRYPTION_KEY_INVALID(false),
+        /**
+         * The key check on the built database failed, whatever the exception was. The instance that
+         * newInstance returned does not turn into a no-op one.
+         */
+        ENCRYPTION_KEY_REJECTED(false);
+
+        private final boolean databaseUsable;
+
+        SetupResult(boolean databaseUsable) {
+            this.databaseUsable = databaseUsable;
+        }
+
+        /**
+         * True only when the instance returned by newInstance is a working database.
+         */
+        public boolean isDatabaseUsable() {
+            return this.databaseUsable;
+        }
+    }
+
+    /**
+     * Told once how a newInstance call ended. The outcome of the key check arrives on a background
+     * thread, possibly before newInstance has returned; every other outcome arrives on the calling
+     * thread, before newInstance returns.
+     */
+    public interface SetupListener {
+        void onSetupResult(SetupResult setupResult);
+    }
+
+    /**
      * Maps a class to its DatabaseThreadPoolExecutor; being static, the executors are shared by
      * every database instance in the process.
      */
@@ -106,7 +154,19 @@
         }
     }
 
+    /**
+     * Sets up the database without telling anyone but the log how it went.
+     */
     public static AppConnectDBI newInstance(ApplicationContextProvider applicationContextProvider, AppConnectConfig appConnectConfig, Logger logger) {
+        return newInstance(applicationContextProvider, appConnectConfig, logger, null);
+    }
+
+    /**
+     * Sets up the database and reports the outcome to setupListener, which may be null. For an
+     * encrypted database the report waits for the key check, so it can come after this method has
+     * returned. An exception thrown by the listener is logged and otherwise ignored.
+     */
+    public static AppConnectDBI newInstance(ApplicationContextProvider applicationContextProvider, AppConnectConfig appConnectConfig, Logger logger, SetupListener setupListener) {
         ConnectTaggedLog connectTaggedLog = new ConnectTaggedLog(logger, "Database");
         connectTaggedLog.debug("Database setup started");
         String instanceId = appConnectConfig.getInstanceId();
@@ -125,6 +185,7 @@
             // implementation returned in place of a database.
             if (!isEncryptionDependenciesAvailable() && !isSqlCipherAvailable()) {
                 connectTaggedLog.error("Database encryption setup failed, required dependencies not available");
+                reportSetupResult(connectTaggedLog, setupListener, SetupResult.ENCRYPTION_LIBRARY_MISSING);
                 return new NoOpAppConnectDBI(connectTaggedLog);
             }
             byte[] databaseEncryptionKey = appConnectConfig.getDatabaseEncryptionKey();
@@ -133,6 +194,7 @@
             if (databaseEncryptionKey == null || databaseEncryptionKey.length != 32) {
                 connectTaggedLog.error("Database encryption key is invalid");
                 connectTaggedLog.error("Database encryption setup failed, NO-OP instance will be used");
+                reportSetupResult(connectTaggedLog, setupListener, SetupResult.ENCRYPTION_KEY_INVALID);
                 return new NoOpAppConnectDBI(connectTaggedLog);
             } else if (isEncryptionDependenciesAvailable()) {
                 connectTaggedLog.debug("Encryption dependencies available 1");
@@ -142,6 +204,7 @@
                 builder.openHelperFactory(new SupportFactory(databaseEncryptionKey, null, true));
             } else {
                 connectTaggedLog.error("Database encryption setup failed, NO-OP instance will be used");
+                reportSetupResult(connectTaggedLog, setupListener, SetupResult.ENCRYPTION_LIBRARY_MISSING);
                 return new NoOpAppConnectDBI(connectTaggedLog);
             }
         }
@@ -152,9 +215,14 @@
         if (databaseEncryptionEnabled) {
             // The key is tested only after setup, so a wrong key shows up later through the
             // callback on the background thread, not as a failure of this call.
-            verifyEncryptionKeyAsync(appConnectDatabase, connectTaggedLog, new EncryptionKeyCallback(connectTaggedLog, appConnectDatabase));
+            verifyEncryptionKeyAsync(appConnectDatabase, connectTaggedLog, new EncryptionKeyCallback(connectTaggedLog, appConnectDatabase), setupListener);
         }
         connectTaggedLog.debug("Database setup successful, encryption enabled:", Boolean.valueOf(databaseEncryptionEnabled));
+        // An encrypted database is not reported here: whether it is ready is only known once the
+        // key check has finished.
+        if (!databaseEncryptionEnabled) {
+            reportSetupResult(connectTaggedLog, setupListener, SetupResult.READY);
+        }
         return appConnectDatabase;
     }
 
@@ -185,26 +253,46 @@
     /**
      * Starts a new thread on each call, keeping the key-check query off the caller's thread.
      */
-    private static void verifyEncryptionKeyAsync(final AppConnectDatabase appConnectDatabase, final ConnectTaggedLog connectTaggedLog, final Callback callback) {
+    private static void verifyEncryptionKeyAsync(final AppConnectDatabase appConnectDatabase, final ConnectTaggedLog connectTaggedLog, final Callback callback, final SetupListener setupListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AppConnectDatabase.verifyEncryptionKey(appConnectDatabase, callback, connectTaggedLog);
+                AppConnectDatabase.verifyEncryptionKey(appConnectDatabase, callback, connectTaggedLog, setupListener);
             }
         }).start();
     }
 
     /**
      * The Room query either succeeds, reporting TRUE, or throws; any exception type is logged as a
-     * wrong key and reported as FALSE.
-     */
-    private static void verifyEncryptionKey(AppConnectDatabase appConnectDatabase, Callback callback, Logger logger) {
+     * wrong key and reported as FALSE. The setup listener hears the outcome after the callback.
+     */
+    private static void verifyEncryptionKey(AppConnectDatabase appConnectDatabase, Callback callback, Logger logger, SetupListener setupListener) {
+        SetupResult setupResult;
         try {
             appConnectDatabase.encryptionRoomDao().verifyEncryptionKey();
             callback.onComplete(Boolean.TRUE);
+            setupResult = SetupResult.READY;
         } catch (Exception e) {
             logger.error("Database encryption key is wrong", e.toString());
             callback.onComplete(Boolean.FALSE);
+            setupResult = SetupResult.ENCRYPTION_KEY_REJECTED;
+        }
+        // Outside the try block, so that a failing listener is never mistaken for a wrong key.
+        reportSetupResult(logger, setupListener, setupResult);
+    }
+
+    /**
+     * Does nothing without a listener. An exception from the listener is logged, so that it can
+     * neither fail newInstance nor end the key-check thread with an uncaught error.
+     */
+    private static void reportSetupResult(Logger logger, SetupListener setupListener, SetupResult setupResult) {
+        if (setupListener == null) {
+            return;
+        }
+        try {
+            setupListener.onSetupResult(setupResult);
+        } catch (Exception e) {
+            logger.error("Database setup listener failed", e.toString());
         }
     }
 
